The task-killer white list screen assumes that fetching the installed apps always succeeds. If the package query throws on the worker thread, the result is never posted back. The progress bar then keeps spinning over an empty list, or the background thread takes the app down. The screen should always leave the loading state, whether the fetch succeeds or fails. A failed fetch should also be tried again the next time the user returns to the screen, so they are not stuck on a broken list until they leave and reopen it.

Right now `loadApps` builds the adapter, attaches it to the list view, and hands a runnable to `ThreadUtils.execute`. That runnable calls `AppTaskManager.getInstance(...).getInstalledApps(this, packageManager, true)` and assigns the result to the `appList` field. Only after that does it post a second runnable to the main thread, which hides `progressBar` and calls `adapter.updateItems(appList)`. The only path to the main-thread update goes through a call that asks the package manager about every installed app.

That call is not safe to assume. Queries over all installed packages can throw runtime exceptions, for example when the package manager's process dies mid-call or when the reply is too large to pass back. If that happens here, nothing is posted. I don't know exactly how `ThreadUtils.execute` runs its work. If it is a plain thread, the uncaught exception probably kills the process. If it is an executor that swallows exceptions, the progress bar simply never goes away and the list stays empty. Either way the user sees something broken and has no way to recover except leaving and reopening the screen.

The fix I want is a background runnable that always reports back, with the outcome made explicit. Around the `getInstalledApps` call I'll catch `RuntimeException` and remember whether the fetch failed. Then I'll post both the list and the failure flag to the main thread, captured in final locals. I'm deliberately not turning a failure into a null or empty list and passing it through `updateItems`. Doing that would make a failure look like a real "no apps" result, and it would mean handing the adapter something it may not expect. Keeping a separate flag leaves the success path exactly as it is today: whatever `getInstalledApps` returns, null included, still goes straight into `appList` and `adapter.updateItems(appList)`, as before.

The main-thread half moves into its own method, `onAppsLoaded`. It clears the loading state, records whether the load failed, and hides the progress bar in every case. On success it stores the result in `appList` and updates the adapter. On failure it returns early and leaves whatever the adapter currently shows. On a first-time failure that is an empty list. This also stops the worker thread from writing the activity's field: the value crosses threads only through the posted runnable, and the field is written only on the main thread.

For recovery I considered several options. One is retrying immediately in a loop, which could hammer a package manager that is already in trouble. Another is showing an error message, which needs a text resource this screen doesn't have. A third is adding a retry button to a layout that is shared with the notification white list. Instead I'll retry in `onResume`, but only when the last load failed and no load is in flight. That needs two boolean fields, `loading` and `loadFailed`. On the first launch, `loadApps` runs from `onCreate` and sets `loading` to true before `onResume` fires, so `onResume` does nothing and there is no double fetch. After a failure, any return to the screen, such as switching apps or turning the screen back on, starts a fresh fetch.

To allow the retry, creating the adapter has to move out of `loadApps`. Otherwise every retry would replace the adapter and re-run `setAdapter`, dropping whatever state the adapter holds. The adapter is now created and attached in `initViews` right after the list view is found, which still happens before the first `loadApps` call in `onCreate`. `loadApps` itself now marks the load as in progress, clears the failure flag, and makes the progress bar visible again. That last step matters for retries, because the bar was hidden when the previous attempt failed. On the first call the bar is presumably already visible, so setting it visible does nothing harmful.

Two example cases. First, `getInstalledApps` returns 40 apps. Today the progress bar is hidden and the adapter gets the 40 items. After the change, `onAppsLoaded` receives those 40 with the failure flag false, hides the bar, sets `appList` and calls `updateItems`: the same outcome. Second, `getInstalledApps` throws a `RuntimeException`. Today the posted runnable never runs, so the bar spins forever over an empty list or the process dies. After the change, `onAppsLoaded` receives a null list and a true flag, hides the bar, sets `loadFailed`, and leaves the adapter empty. On the next `onResume`, `loadFailed` is true and `loading` is false, so `loadApps` shows the bar again and fetches once more.

A few edge cases remain. I catch only `RuntimeException`, because `getInstalledApps` declares no checked exceptions as it is called today, and I don't want to hide `Error`s such as running out of memory. If the user leaves the screen while a fetch is running, `onAppsLoaded` still runs on the main thread against this activity's own views, which is how the current code already behaves. Nothing about the intent `MenuActivity` uses to open the screen changes, and the back button, the transitions and the status bar color stay untouched.

A test should pin down three things. When the app source throws, the progress bar ends up gone and the adapter never receives an update. Resuming after such a failure triggers exactly one new fetch. Resuming after a successful load, or while a load is still running, does not fetch again. It should also check that the adapter instance set on the list view is the same before and after a retry.

@@ -31,6 +31,10 @@
     private PackageManager packageManager;
     private List<AppInfo> appList = new ArrayList<>();
     private TaskKillerWhiteListAdapter adapter;
+    // True while a fetch of the installed apps is running.
+    private boolean loading;
+    // True when the last fetch threw; the fetch is retried in onResume.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +57,63 @@
         backButton.setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar);
         whiteListView = findViewById(R.id.notification_white_list);
+        // Created once here so that a retried load keeps the same adapter.
+        adapter = new TaskKillerWhiteListAdapter(this);
+        whiteListView.setAdapter(adapter);
     }
 
     private void loadApps() {
-        adapter = new TaskKillerWhiteListAdapter(this);
-        whiteListView.setAdapter(adapter);
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // The app list is fetched off the main thread, and the progress bar and adapter are only
-        // updated after posting back to it.
+        // updated after posting back to it. The outcome is posted back even when the fetch throws,
+        // so the progress bar never keeps spinning over an empty list.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                appList = AppTaskManager.getInstance(WhiteListforTaskKillerActivity.this).getInstalledApps(WhiteListforTaskKillerActivity.this, packageManager, true);
+                List<AppInfo> loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = AppTaskManager.getInstance(WhiteListforTaskKillerActivity.this).getInstalledApps(WhiteListforTaskKillerActivity.this, packageManager, true);
+                } catch (RuntimeException e) {
+                    // The package manager can fail while the list is built; report it instead of
+                    // losing the callback.
+                    failed = true;
+                }
+                final List<AppInfo> result = loaded;
+                final boolean resultFailed = failed;
 
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        adapter.updateItems(appList);
+                        onAppsLoaded(result, resultFailed);
                     }
                 });
             }
         });
+    }
+
+    private void onAppsLoaded(List<AppInfo> result, boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            // Keep what the adapter already shows; the fetch is retried in onResume.
+            return;
+        }
+        appList = result;
+        adapter.updateItems(appList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fetch is retried when the user comes back to the screen.
+        if (loadFailed && !loading) {
+            loadApps();
+        }
     }
 
     @Override
